The delete-by-ids path in this callable is hard to follow. The kind of write is a bare 0 compared through an aliased local, so only a comment explains what the number means. The ids are bound through a hand-driven iterator whose position counter lives in an unusual for header. The row count goes through explicit boxing. Callers should be able to say which write they want by name, and the binding should read as an ordinary walk over the list. Existing callers passing 0 and 1 must keep working unchanged, and results must stay the same.

Today the call method copies `this.kind` into a local `i` and switches on it. The delete branch is labelled `case 0`, and every other value falls to `default`, which upserts. The only place that gives 0 a meaning is the comment above the `kind` field. Callers pass 0 for the delete and 1 for the upsert as literals, so nothing in the code links those numbers to the branches they choose.

The binding loop is the least readable part. It fetches an `Iterator` by hand, then uses a for header whose init declares `i2 = 1`, whose condition asks `it.hasNext()` and whose update bumps `i2`. The element is pulled with `it.next()` inside the bind call, cast to `Long` and unwrapped with `longValue()`. Three separate pieces of the loop state sit in three places. After the loop the row count is wrapped with `Integer.valueOf` into a local called `valueOf`, a name that says nothing about what it holds.

I want the kinds to have names. I'll add two compile-time constants, `DELETE_BY_IDS = 0` and `UPSERT_ROWS = 1`, and label the delete case with the first. They have to be `static final int` initialised with literals so they can serve as a case label. Keeping the values 0 and 1 means the existing `new PaymentUserDeleteCallable(this, ids, 0)` and `(this, rows, 1)` calls behave exactly as before. I make them public because the class and its fields already are, so callers can switch to the names whenever they like. I'll also drop the `int i` alias and switch on `this.kind` directly. The other two aliases, `list` and `paymentUserDao`, are used all through both branches, so renaming them would only add churn for no gain.

I'm leaving `default` as it is rather than turning it into `case UPSERT_ROWS` alone. That would change what happens for any value other than 0 and 1, which today upserts. The comment on the constants states this plainly: anything other than `DELETE_BY_IDS` upserts the list. That replaces the old field comment, which the constants would otherwise repeat.

For the binding I'll use an enhanced for over `list`, with an `int position = 1` declared just before it and advanced as `position++` in the bind call. The element comes through as `Object` because the list is raw. Casting it to `Long` and letting it auto-unbox into the `long` parameter of `bindLong` does what the explicit `longValue()` did. A null element still throws a `NullPointerException` when unboxed, and a non-Long element still throws `ClassCastException` at the cast. Both happen before `beginTransaction`, as they do now. With the iterator gone, the `java.util.Iterator` import has no user and goes too. For the count, `Integer deletedRows = compileStatement.executeUpdateDelete();` autoboxes the int, and the method returns `deletedRows`. The comment calling it the boxed number of rows deleted stays true.

I'm not wrapping the two transaction blocks in a shared helper. The upsert branch calls an adapter, and the delete branch runs a compiled statement. Putting both through one lambda-based helper would change how exceptions surface from `call()`, which declares no checked exceptions. That isn't the readability problem here, and it would widen the change well beyond the dispatch and the binding.

Take ids [7L, 9L] as an example. The present loop binds position 1 to 7 and position 2 to 9 against "DELETE FROM destination_deposit_payment_user_entity WHERE id IN (?,?)". The new loop visits 7 and then 9, with `position` at 1 and then 2, so the binding is identical. If only id 7 exists, `executeUpdateDelete` returns 1 and the caller gets `Integer` 1 in both versions. For [7L, "x"], both versions bind 7, then fail on the cast at the second element, and leave the transaction untouched.

A test should pin down three things. Kind 0 and `DELETE_BY_IDS` both delete, and kind 1 and `UPSERT_ROWS` both upsert. Ids bind at positions counted from 1 in iteration order. The returned count reflects only the rows that exist. A case with a non-Long element should still throw without opening a transaction. The upsert branch and the SQL text stay as they are.

@@ -11,12 +11,14 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PaymentUserDeleteCallable implements Callable {
-    // 0 deletes the rows with the given ids, otherwise the list is upserted.
+    // Kinds of write this callable performs; any kind other than DELETE_BY_IDS upserts the list.
+    public static final int DELETE_BY_IDS = 0;
+    public static final int UPSERT_ROWS = 1;
+
     public final int kind;
     public final PaymentUserDao dao;
     public final List ids;
@@ -29,31 +31,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
         List list = this.ids;
         PaymentUserDao paymentUserDao = this.dao;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case DELETE_BY_IDS:
                 StringBuilder sb = StringUtil.newStringBuilder();
                 sb.append("DELETE FROM destination_deposit_payment_user_entity WHERE id IN (");
                 // One placeholder per id, so a list of 2 ids gives "IN (?,?)".
                 StringUtil.appendPlaceholders(sb, list.size());
                 sb.append(")");
                 SupportSQLiteStatement compileStatement = paymentUserDao.database.compileStatement(sb.toString());
-                Iterator it = list.iterator();
-                for (int i2 = 1; it.hasNext(); i2++) {
+                int position = 1;
+                for (Object id : list) {
                     // Elements must be Long or the cast throws. Positions start at 1 and follow
                     // iteration order.
-                    compileStatement.bindLong(i2, ((Long) it.next()).longValue());
+                    compileStatement.bindLong(position++, (Long) id);
                 }
                 RoomDatabase roomDatabase = paymentUserDao.database;
                 roomDatabase.beginTransaction();
                 try {
                     // The boxed number of rows deleted is returned, and it can be lower than the
                     // list size when ids are absent.
-                    Integer valueOf = Integer.valueOf(compileStatement.executeUpdateDelete());
+                    Integer deletedRows = compileStatement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return valueOf;
+                    return deletedRows;
                 } finally {
                     roomDatabase.endTransaction();
                 }
